Setting a field of a failed login record to the value it already holds still marks the record as modified, so an untouched record looks as if it has something to save. The modified flag should turn on only when the login time, user name, IP address, login method or failure cause really changes. This must also hold for the login time when a caller alters a time object it passed in or got back: such alterations must no longer reach the record until the time is set again. Null handling and error messages stay as they are.

The setters for login time, user name, IP address, login method and failure cause all end the same way: they assign the argument and then put `_Modified` to true without looking at what was there before. The flag therefore says "a setter was called", not "this record differs from what it was". For a record that is filled from a form or refreshed from another source with identical values, those are two different statements, and only the second is useful to code that decides whether to save.

A concrete case: a record holds the IP address "10.0.0.5" and its flag is false. Calling `setIpAddress("10.0.0.5")` today leaves the text identical and turns the flag to true. With the comparison in place, the same call finds the two strings equal and leaves the flag false. Calling `setIpAddress("10.0.0.6")` turns it to true both today and afterwards, so real changes are still noticed.

The comparison has to happen before the assignment, since afterwards both sides are the same value. I also only ever turn the flag on. Writing the result of the comparison straight into `_Modified` would be shorter, but then a changed IP address followed by an unchanged user name would put the flag back to false and the first change would be forgotten. An equal value must leave the flag as it was, whichever way that is.

I use `Objects.equals` for all five fields. The default constructor leaves every field null, so the held side is often null even where the argument can't be. The user name may be null on both sides: setting null on a record without a name is no change, while going from a name to null, or from null to a name, is one. For the login method and the cause, which are enum values, a plain reference comparison would do as well, but one form for all setters is easier to read.

The login time needs more than a comparison, because `Timestamp` is mutable and the setter keeps the caller's own object while the getter hands out the held one. Suppose the record holds a `Timestamp` of 1000 ms, and a caller fetches it, calls `setTime(2000L)` on it and passes it back to `setLoginTime`. Today the record has already changed at the `setTime` call, silently, but the setter then raises the flag regardless. If I added only the comparison, the object would be compared with itself, found equal, and a real change would go unmarked. That would be worse than the present state.

So the record keeps a copy of the time it is given and returns a copy of the time it holds. In the same example the caller's `setTime(2000L)` then touches only the caller's object, the record still holds 1000 ms, and `setLoginTime` sees 2000 against 1000 and marks the record. Copying on only one side is not enough: without the copy in the getter the fetch-and-alter route stays open, and without the copy in the setter a caller that reuses the object it passed in does the same damage.

For the copy I take `clone()` rather than building a new `Timestamp` from `getTime()`. The latter carries milliseconds only, while `Timestamp.equals` also looks at the nanoseconds. A time with microseconds would lose them on the way in, and setting the very same time again would then count as a change. The getter must keep returning null for a record whose time has not been set, so it checks for that before copying.

For callers, the one visible difference besides the flag is that altering a fetched or passed-in time no longer alters the record. The callers I know of only read milliseconds from it, in the database formatter and in the XML output, so they get the same numbers. Loading a row starts from an empty record and sets the fields one after another; since those go from null to a value, the flag still ends up true there, as it does now. Whether something clears it after loading still has to be checked, but this change does not affect that step.

The null checks stay in front of the comparison, with the same exceptions and texts. A rejected argument therefore still leaves both the field and the flag alone. The class comment says that each setter marks the record modified, which stops being true, so it has to describe the new rule and the copying of the login time.

Tests should start from a record whose flag is false and check, for each of the five setters, that an equal value keeps it false and a different one makes it true. A further test sets a different value and then an equal one and expects the flag to stay true. For the time, tests should cover the fetch, alter and set again sequence, the same with a reused argument, a value with nanoseconds surviving the round trip, and null from an empty record.

@@ -1,6 +1,8 @@
 /*
  * Records one failed login attempt: its time, IP address, login method, failure cause, user name
- * and an optional SSO ID. Each setter marks the record modified. The full constructor and the
+ * and an optional SSO ID. A setter marks the record modified only when the value it is given
+ * differs from the one held; an equal value leaves the flag as it was. The login time is copied on
+ * the way in and out, so it changes through its setter alone. The full constructor and the
  * setters for IP address, time, method and cause reject null, while the default constructor leaves
  * every field null until it is loaded. An empty SSO ID, or one equal to a fixed default string, is
  * stored as null, and getSSOID returns that default string in its place.
@@ -79,25 +81,44 @@
         this.ssoiid = ssoid;
     }
 
+    /**
+     * Returns a copy, or null when no login time is set yet. Changing the returned object does not
+     * change the record; pass the new time to setLoginTime for that.
+     */
     public Timestamp getLoginTime() {
-        return loginTime;
+        if (loginTime == null) {
+            return null;
+        }
+        return (Timestamp) loginTime.clone();
     }
 
+    /**
+     * Keeps a copy of the given time. If the caller's own object were kept, a caller could change
+     * it and pass it in again, and it would be compared with itself and found unchanged.
+     */
     public void setLoginTime(Timestamp loginTime) {
         if (loginTime == null) {
             throw new IllegalArgumentException("loginTime can not be null!");
         }
-        this.loginTime = loginTime;
-        this._Modified = true;
+        if (!Objects.equals(this.loginTime, loginTime)) {
+            this._Modified = true;
+        }
+        // clone keeps the nanoseconds, which equals compares as well
+        this.loginTime = (Timestamp) loginTime.clone();
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * The user name may be null; setting null on a record without a user name is no change.
+     */
     public void setUserName(String userName) {
+        if (!Objects.equals(this.userName, userName)) {
+            this._Modified = true;
+        }
         this.userName = userName;
-        this._Modified = true;
     }
 
     public String getIpAddress() {
@@ -108,8 +129,11 @@
         if (ipAddress == null) {
             throw new IllegalArgumentException("ipAddress can not be null!");
         }
+        // compared as plain text, two spellings of one address count as different
+        if (!Objects.equals(this.ipAddress, ipAddress)) {
+            this._Modified = true;
+        }
         this.ipAddress = ipAddress;
-        this._Modified = true;
     }
 
     public LoginMethod.LoginBy getLoginMethod() {
@@ -120,8 +144,10 @@
         if (loginBy == null) {
             throw new IllegalArgumentException("loginBy can not be null!");
         }
+        if (!Objects.equals(this.loginBy, loginBy)) {
+            this._Modified = true;
+        }
         this.loginBy = loginBy;
-        this._Modified = true;
     }
 
     public LoginMethod.LoginFailBy getLoginFailCause() {
@@ -132,8 +158,10 @@
         if (loginFailBy == null) {
             throw new IllegalArgumentException("loginFailBy can not be null!");
         }
+        if (!Objects.equals(this.loginFailBy, loginFailBy)) {
+            this._Modified = true;
+        }
         this.loginFailBy = loginFailBy;
-        this._Modified = true;
     }
 
 
